When the bus detail screen is rebuilt, the traveller's progress is lost. After coming back to it, the footer shows zero again although the chosen seats are still held. After the activity is recreated, the seats are gone as well, and the restored info and seat tabs lack the callback and the search request they need. A rebuilt screen should keep the chosen seats and the last footer amounts, its tabs should work as they did on first opening, and the exposed info tab should be the live one. A first opening must look the same as today.

The screen has two ways of being rebuilt, and the present code treats both like a first opening. In the first, only the view is destroyed and created again, for example when the user returns from a destination further on, and the fragment instance survives. In the second, the activity is recreated after a rotation or a process death, and the framework builds a new fragment instance from the saved state. I want both to end in the same screen the user left.

The view-only rebuild goes wrong in the footer. onViewCreated sets a local selectedSeatCounts to 0 and writes it into totalPrice and into the price label, without looking at selectedSeats. That list is a property of the fragment, so it still holds the seats after the view is gone. The footer then says nothing is chosen, while the comment on selectedSeats says navigateToOrder sends that list and its size.

Activity recreation loses more. selectedSeats starts as an empty list and nothing in its declaration ties it to saved state, so a new instance begins with no seats. The tabs are also affected. The info tab gets its callback, and the seat tab its searchDomesticBusRequest, as plain properties on instances that this class constructs. The child fragment manager restores its saved fragments through their no-argument constructors and gives them back only their arguments and saved state. The pager adapter then most likely shows those restored fragments, and the freshly built ones in the page list are never attached.

The wiring therefore belongs to the moment a tab is attached, not to the moment this class constructs one. I register FragmentLifecycleCallbacks on childFragmentManager and assign the properties in onFragmentPreAttached, which runs for new and restored children alike and before the child's own onAttach and onCreate. wirePage decides by type what a tab needs and ignores any other child. I register it as non-recursive, because only direct children are tabs of this screen.

The order inside onCreate matters. super.onCreate is where saved children are re-created, so a callback registered after it, or in onViewCreated, comes too late for them. The seats are also restored before super.onCreate. BusSeatSelectionFragment reaches this screen by casting parentFragment to BusDetailFragment, so it could read selectedSeats early, and it should not find an empty list there.

At that early point searchDomesticBusRequest is not yet set, since onViewCreated assigns it. I considered moving all argument handling to onCreate, but then a missing bus_search_params would fail earlier on every opening. Instead, readSearchRequest reads the request from the arguments, and both onViewCreated and wirePage use it. It keeps the same !! failure. Only a restored seat tab makes that read happen during onCreate, and with good arguments it simply returns the request.

There are simpler-looking alternatives. Putting the search request into the seat tab's arguments would survive recreation, but the tab would have to read it from there, which means changing another class. A callback object cannot go into a bundle in any sensible way. Passing null to super.onCreate would discard the restored children and avoid the wiring problem, but it would also throw away whatever state the tabs save for themselves. Keeping the seats in a view model would cover rotation but not process death unless it also used saved state.

For the footer, I keep the two texts that were last shown and do not compute them again. The present lines only ever write zero, so the real amounts are probably written by the seat tab through the parent. If I multiplied a price by the seat count here, I would have to repeat that code's formatting, and the two could drift apart. Capturing the text needs no knowledge of how it was made. The cost is that a language change while the screen is open shows the old text until the next seat change.

The capture must happen in two places. onDestroyView covers the view-only rebuild, and onSaveInstanceState covers recreation. The second can also run while the fragment has no view, for instance when it sits on the back stack, and after a restore it can even run before any binding exists. captureFooter therefore returns early when view is null, and the values already held in footerTotal and footerPrice are saved again. Without that check, a second recreation would fail on the lateinit binding.

As an example, take selectedSeats holding 3 and 4 with a totalPrice text of "900". When the view is rebuilt, the present lines write "0" into totalPrice and fill the price label with "0", although both seats are still in the list. With the new lines, onDestroyView stores "900" and the label text, and bindFooter finds a non-empty list and writes both back. If the activity is recreated instead, the present code gives an empty list and "0", while the new code reads 3 and 4 and the two texts from the saved bundle.

A first opening is the other case to hold steady. There selectedSeats is empty and both footer texts are null, so bindFooter falls back to DEFAULT_VALUE, which is 0, and produces the same "0" and the same total_price_without_seat string as now. If the user deselects every seat before leaving, the list is empty again, and the kept texts are ignored in favour of zero. A stale amount can therefore never stand beside an empty selection.

infoFragment needs its own care because it is public. After recreation it currently builds a second BusInfoFragment that is probably never displayed, so anyone using the property would talk to the wrong instance. It now takes the info tab already in childFragmentManager, if there is one. I do not set arguments on that instance, because it already has them and Fragment refuses new ones once its state is saved. The isAdded check keeps the property usable on a fragment that is not attached, since childFragmentManager throws there.

The public members keep their names and types, because the seat tab, BusInfoFragmentCallback and a Java test all work with BusDetailFragment. The info callback becomes one lazily made object, so assigning it again on attach changes nothing. One thing still has to be checked: whether the seat tab marks the kept seats on its own seat map after a restore. If it does not, the footer will be right and the map will lag behind until that class reads selectedSeats.

A test should launch the fragment with valid arguments, set two seats and a footer text, recreate the activity, and check that selectedSeats and both texts come back. It should also check that the attached info tab has a callback, that it is the same instance as infoFragment, and that the attached seat tab has the search request. A second test should recreate twice while the screen is on the back stack, because that covers saving without a view. A third should open the screen fresh and expect "0" in the footer.

@@ -6,18 +6,22 @@
  * that state afterwards. The chosen BusAvailableResult goes under the key
  * bus_departure_select_product_key into each tab's arguments, and a copy of it goes into the order
  * navigation model. The screen is left either by navigating up from the toolbar or by going to the
- * order destination after an analytics event is logged.
+ * order destination after an analytics event is logged. The chosen seats and the last footer texts
+ * are kept in the saved state, and every tab gets its callback or search request when it is
+ * attached, so the screen continues where it was after its view or the activity is recreated.
  */
 package com.dalrorix.app.bus.detail.main.presentation.fragment
 
 import com.dalrorix.app.analytics.AnalyticsTracker
 import com.dalrorix.app.analytics.tracking.TrackingHelper
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayoutMediator
@@ -50,9 +54,18 @@
 
     /**
      * Starts empty; navigateToOrder sends both this list and its size, so an empty list yields a
-     * count of 0.
+     * count of 0. It is written to the saved state and read back in onCreate, before the saved tabs
+     * are re-created.
      */
     var selectedSeats = arrayListOf<Int>()
+
+    /**
+     * The footer texts as they were last shown, or null if no view has been left yet. They are
+     * stored as text because the footer amounts are not calculated in this class.
+     */
+    private var footerTotal: String? = null
+    private var footerPrice: String? = null
+
     /**
      * Set in onViewCreated from bus_search_params; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -62,25 +75,52 @@
     private val viewModel: BusDetailViewModel by viewModel()
 
     /**
-     * Built once, on first access, which happens when onViewCreated builds the page list.
+     * Resolved once, on first access, which happens when onViewCreated builds the page list.
      * selectedResult is read at that moment, so argumentsHolder must already hold the arguments;
-     * later view recreations reuse the same instance.
+     * later view recreations reuse the same instance. After the activity is recreated, the child
+     * fragment manager already holds the info tab with its arguments and state, so that instance is
+     * taken instead of a second one that would never be shown.
      */
     val infoFragment by lazy {
-        val fragment = BusInfoFragment()
-        val result  = selectedResult
-
-        val callback = BusInfoFragmentCallback(this)
-
-        fragment.apply {
+        val result = selectedResult
+
+        // childFragmentManager throws on a fragment that is not attached.
+        val restored = if (isAdded) {
+            childFragmentManager.fragments.filterIsInstance<BusInfoFragment>().firstOrNull()
+        } else {
+            null
+        }
+
+        restored ?: BusInfoFragment().apply {
             arguments = bundleOf("bus_departure_select_product_key" to result)
-            this.callback = callback
-        }
-    }
-
-
+        }.also { wirePage(it) }
+    }
+
+    private val infoCallback by lazy { BusInfoFragmentCallback(this) }
+
+    /**
+     * Hands each tab its non-argument properties just before it is attached. Restored tabs are
+     * built by the fragment manager and not by this class, so this is the only point that both new
+     * and restored tabs pass.
+     */
+    private val pageWiring = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            wirePage(f)
+        }
+    }
 
     //region lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate re-creates the saved tabs, so the seats and the wiring must be in place
+        // before it runs.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageWiring, false)
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,13 +136,10 @@
 
         WindowInsetsHelper.applyInsets(binding.root)
 
-        val bundle = requireArguments()
         // Must come before anything reads selectedResult, because that getter looks up the product
         // only through argumentsHolder.
-        argumentsHolder.arguments = bundle
-        // The !! makes a missing or null bus_search_params entry fail here with a
-        // NullPointerException.
-        val requestParam = bundle.getParcelable<SearchDomesticBusRequest>("bus_search_params")!!
+        argumentsHolder.arguments = requireArguments()
+        val requestParam = readSearchRequest()
         searchDomesticBusRequest = requestParam
 
         // show toolbar
@@ -131,11 +168,8 @@
             backgroundColor = R.color.white
         )
 
-        // show default price
-        val selectedSeatCounts = 0
-        // The footer starts at zero: both the total and the price label are filled with "0".
-        binding.busPdpFooter.totalPrice.text = selectedSeatCounts.toString()
-        binding.busPdpFooter.price.text = getString(R.string.total_price_without_seat, selectedSeatCounts.toString())
+        // show default price, or the last shown one if seats are already chosen
+        bindFooter()
 
         // Read here for the extra tab; the info and seat tabs read selectedResult on their own,
         // under the same bundle key.
@@ -144,7 +178,7 @@
         var pages =
             mutableListOf<Fragment>(
                 infoFragment,
-                getSeatSelectionFragment(searchDomesticBusRequest),
+                getSeatSelectionFragment(),
                 BusExtraFragment().apply {
                     arguments = bundleOf("bus_departure_select_product_key" to result)
                 }
@@ -179,16 +213,34 @@
 
 
     /**
-     * The product travels in the arguments bundle, but the search request is assigned straight
-     * onto the instance as a property, not put in the bundle.
-     */
-    private fun getSeatSelectionFragment(
-        searchDomesticBusRequest: SearchDomesticBusRequest,
-    ): Fragment {
+     * Only the product travels in the arguments bundle. The search request is a property of the
+     * tab, and wirePage assigns it when the tab is attached.
+     */
+    private fun getSeatSelectionFragment(): Fragment {
         return BusSeatSelectionFragment().apply {
             arguments = bundleOf("bus_departure_select_product_key" to selectedResult)
-            this.searchDomesticBusRequest = searchDomesticBusRequest
-        }
+        }
+    }
+
+    /**
+     * Assigns what a tab needs besides its arguments. Other child fragments, such as the extra tab,
+     * need nothing and are left alone.
+     */
+    private fun wirePage(page: Fragment) {
+        when (page) {
+            is BusInfoFragment -> page.callback = infoCallback
+            // A restored tab is attached during onCreate, when the searchDomesticBusRequest
+            // property of this fragment is not set yet, so the arguments are read directly.
+            is BusSeatSelectionFragment -> page.searchDomesticBusRequest = readSearchRequest()
+        }
+    }
+
+    /**
+     * The !! makes a missing or null bus_search_params entry fail here with a
+     * NullPointerException.
+     */
+    private fun readSearchRequest(): SearchDomesticBusRequest {
+        return requireArguments().getParcelable<SearchDomesticBusRequest>("bus_search_params")!!
     }
 
     /**
@@ -269,7 +321,50 @@
     }
 
 
+    override fun onDestroyView() {
+        captureFooter()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFooter()
+        outState.putIntegerArrayList(STATE_SELECTED_SEATS, ArrayList(selectedSeats))
+        outState.putString(STATE_FOOTER_TOTAL, footerTotal)
+        outState.putString(STATE_FOOTER_PRICE, footerPrice)
+    }
+
     //endregion
+
+    private fun restoreSelection(state: Bundle) {
+        state.getIntegerArrayList(STATE_SELECTED_SEATS)?.let { selectedSeats = it }
+        footerTotal = state.getString(STATE_FOOTER_TOTAL)
+        footerPrice = state.getString(STATE_FOOTER_PRICE)
+    }
+
+    /**
+     * Without chosen seats both the total and the price label are filled with "0". With chosen
+     * seats the texts the user last saw are shown again.
+     */
+    private fun bindFooter() {
+        val hasSeats = selectedSeats.isNotEmpty()
+        val defaultPrice = DEFAULT_VALUE.toString()
+
+        binding.busPdpFooter.totalPrice.text = footerTotal?.takeIf { hasSeats } ?: defaultPrice
+        binding.busPdpFooter.price.text = footerPrice?.takeIf { hasSeats }
+            ?: getString(R.string.total_price_without_seat, defaultPrice)
+    }
+
+    /**
+     * Does nothing while there is no view: the state can be saved on the back stack, where the
+     * texts captured earlier are still the right ones and binding may never have been set.
+     */
+    private fun captureFooter() {
+        if (view == null) return
+
+        footerTotal = binding.busPdpFooter.totalPrice.text.toString()
+        footerPrice = binding.busPdpFooter.price.text.toString()
+    }
 
     val selectedResult: BusAvailableResult
         get() {
@@ -284,5 +379,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_SELECTED_SEATS = "bus_detail_selected_seats"
+        private const val STATE_FOOTER_TOTAL = "bus_detail_footer_total"
+        private const val STATE_FOOTER_PRICE = "bus_detail_footer_price"
     }
 }
